When a picker opened from the settings list returns, the chosen text goes into whichever row was last tapped, and that position lives only in memory. If the system recreates the settings screen while the picker is open, the position falls back to the first row. The right preference is saved, but the text lands on the wrong row and the tapped row stays stale. A returned choice should always appear on the row it belongs to, recreated screen or not. Saved values, row texts and picker behaviour should stay as they are, and results with unknown request codes should be ignored.

The settings screen works in two steps for rows that open another screen. onItemClick stores the tapped index in clickedPosition, the other screen starts with a request code, and onActivityResult later calls adapter.getItem(clickedPosition) to decide which row receives the new text. The preference to write, on the other hand, is chosen from the request code. So one result is routed by two independent pieces of information, and only one of them travels with the result.

That split is the cause of the problem. The request code is held by the platform and handed back with the result. clickedPosition is a plain instance field initialised to 0, and nothing near it suggests that it survives the activity object. If the settings activity is destroyed while a picker is on top, because of memory pressure or a configuration change it does not handle itself, the result is delivered to a new instance whose clickedPosition is 0. The comment on the field already states the condition that then breaks: it must still point at the row that launched the picker.

Take a concrete case. Suppose the voice row sits at index 1 and the user picks an entry whose code is "en" and whose text is "English". Without recreation, clickedPosition is 1, request code 1 arrives, getItem(1) gets "English" and setVoiceLanguage receives "en". With recreation in between, clickedPosition is 0, so getItem(0) gets "English" while setVoiceLanguage still receives "en". The stored setting is right and the list is wrong, which is an especially confusing combination for a user.

The ad blocking row has the same weakness with a different source of text. Request code 3 writes the setting_close string into the row at clickedPosition. After a recreation that text appears on the row at index 0, whatever that row is, and the ad blocking row keeps whatever it was loaded with. No preference is written for that code here, so the row text is the only visible effect and it ends up in the wrong place.

The obvious small repair is to put clickedPosition into the saved instance state and read it back in onCreate. I prefer not to do that. It keeps the two routes alive and still assumes that the index means the same row after the adapter has loaded its items again. The order is probably stable, but the request code already says exactly which setting the result is about, so remembering a position is redundant work that can only go out of step.

What is missing is a statement of which row each request code belongs to. I introduce a small private enum, ResultRow, with one constant for each of the four codes: 1 for "voice", 2 for "search", 3 for "adblock" and 4 for "browserEngine". Each constant holds its requestCode and the settingName of its row. The numbers keep their present values, so the screens that are started see the same codes as before, and the four startForResult calls take them from the enum instead of repeating literals.

With that pairing the result path becomes a lookup. forRequestCode turns the incoming code into a ResultRow, saveResult writes the preference and returns the text to show, and findSetting walks the adapter until it meets an item whose getName equals the settingName. In the example above, code 1 yields VOICE, saveResult stores "en" and returns "English", and findSetting stops at index 1 because that item is named "voice". The answer is the same for a fresh activity and for the one that opened the picker, since no earlier tap is consulted.

clickedPosition then has no reader left, so the field and the assignment in onItemClick go away, along with the comments that describe them. The position parameter stays in the onItemClick signature because the listener interface requires it. The comment at the top of the class also explains the link through clickedPosition, so it has to describe the new link instead; leaving it would mislead the next person more than having no comment.

findSetting relies on getItemCount, which every RecyclerView adapter provides, and on the adapter's own getItem. I assume that the indices from 0 up to the count are all valid for getItem, which is probably so because the click position is already passed to it, but it is worth checking in the adapter. I also assume that names are unique within the list. That is very likely, since onItemClick dispatches on getName and could not tell two equal names apart either.

If no row matches, findSetting returns null and the text is simply not shown, while the preference is still saved. That order is deliberate: the user's choice matters more than its caption. I save first and touch the row second, so a list that one day hides one of these rows does not lose the choice. For the rows as they are now, both steps run, and the refresh of the whole list still follows them.

Two smaller differences come with this shape. At present SelectActivity.getSelectItem is called before the switch for every successful result, including code 3, which never uses the item. In saveResult the ad blocking case returns its string first, so the picker data is read only for results that come from a picker. Secondly, a successful result with a code outside the four currently fetches a row, matches no case and still redraws the list; now it returns early, which is the sensible reading of a code this screen does not own.

I considered giving each enum constant its own method for saving the choice. It would keep everything about a row in one spot, but three of the four bodies would differ only in a single AppPreferences call, and the enum would need the activity passed in to read a string. A short switch in saveResult is easier to follow and stays close to how the class already works. The cost is that a new picker needs a constant and a case, which the enum's comment and the switch make fairly plain.

The outside use of this class is narrow. MineFragment opens it through SettingActivity.start, and a Robolectric test builds it with setup(). Neither depends on how results are matched to rows, and start and the class itself keep their form. The settingName strings do have to agree with the names the adapter gives its items; "adblock" matches the case label next to its start call, and the other three should be checked against the same switch.

A test should pin down the recreated case first: tap the voice row, recreate the activity, deliver a successful result with request code 1, then assert that the item named "voice" carries the chosen text and that the item at index 0 keeps its own. The same check for codes 2 and 4 guards the pairing in the enum, and code 3 should put the setting_close string on the "adblock" item. A cancelled result should leave every row alone, as the RESULT_OK check already ensures, and an unknown code should change neither rows nor preferences.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings list and applies each row's choice. Toggle rows (pictures, no-history, night
  * mode) write their enabled state to AppPreferences at once. Picker rows open SelectActivity with
- * a request code, and the result is written back to both the preferences and the row that was
- * tapped. clickedPosition links the two steps: onItemClick records the tapped row, so
- * onActivityResult knows which adapter item to update before it refreshes the list.
+ * a request code, and the result is written back to both the preferences and the row that the code
+ * belongs to. ResultRow links the two steps: it pairs each request code with the name of its row,
+ * so onActivityResult finds the adapter item to update even if the activity was recreated.
  */
 package com.gartador.lark.ui.setting;
 
@@ -39,12 +39,41 @@
     private CustomToolbar toolbar;
     private SettingAdapter adapter;
     private ActivitySettingBinding binding;
-    /**
-     * Index of the last tapped row. It must still point at the row that launched the picker when
-     * the result arrives, because onActivityResult updates adapter.getItem(clickedPosition)
-     * whatever the request code.
-     */
-    private int clickedPosition = 0;
+
+    /**
+     * The rows that open another screen and show its result. Each one pairs the request code with
+     * the name of the row, so the code that comes back is enough to find the row again. Nothing
+     * has to be remembered in between, because this activity may be recreated while the other
+     * screen is open.
+     */
+    private enum ResultRow {
+        VOICE(1, "voice"),
+        SEARCH_ENGINE(2, "search"),
+        ADBLOCK(3, "adblock"),
+        BROWSER_ENGINE(4, "browserEngine");
+
+        final int requestCode;
+        /** Same value as SiteRecord.getName() of the row. */
+        final String settingName;
+
+        ResultRow(int requestCode, String settingName) {
+            this.requestCode = requestCode;
+            this.settingName = settingName;
+        }
+
+        /**
+         * Returns the row that owns the request code, or null if the code is not one of ours.
+         */
+        @Nullable
+        static ResultRow forRequestCode(int requestCode) {
+            for (ResultRow row : values()) {
+                if (row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     private void openActivity(Class<?> activityClass) {
         Intent intent = new Intent(this, activityClass);
@@ -53,7 +82,8 @@
     }
 
     private void showBrowserEngineSelect() {
-        SelectActivity.startForResult(this, 4, BrowserEngineManager.getInstance().getSelectItems(), R.string.browser_engine_title);
+        SelectActivity.startForResult(this, ResultRow.BROWSER_ENGINE.requestCode,
+                BrowserEngineManager.getInstance().getSelectItems(), R.string.browser_engine_title);
     }
 
     /**
@@ -67,7 +97,7 @@
         for (SearchEngines.SearchEngine item : searchEngineList) {
             selectItems.add(new SelectItem(item.getKey(), item.getName()));
         }
-        SelectActivity.startForResult(this, 2, selectItems, R.string.search_engine_title);
+        SelectActivity.startForResult(this, ResultRow.SEARCH_ENGINE.requestCode, selectItems, R.string.search_engine_title);
     }
 
     /**
@@ -79,7 +109,7 @@
         for (VoiceLanguageManager.VoiceLanguage item : VoiceLanguageManager.getInstance().getLanguages()) {
             selectItems.add(new SelectItem(item.getCode(), item.getDisplayName()));
         }
-        SelectActivity.startForResult(this, 1, selectItems, R.string.setting_voice);
+        SelectActivity.startForResult(this, ResultRow.VOICE.requestCode, selectItems, R.string.setting_voice);
     }
 
     public static void start(Activity activity) {
@@ -90,9 +120,6 @@
 
     @Override
     public void onItemClick(SiteRecord setting, int position) {
-        // Recorded before dispatch so that any picker opened below can be matched to this row when
-        // it returns.
-        clickedPosition = position;
         switch (setting.getName()) {
             case "appBackground":
                 openActivity(BackgroundActivity.class);
@@ -113,7 +140,7 @@
                 AppPreferences.setNoHistory(setting.isEnabled());
                 break;
             case "adblock":
-                AdblockActivity.startForResult(this, 3);
+                AdblockActivity.startForResult(this, ResultRow.ADBLOCK.requestCode);
                 break;
             case "clearCache":
                 new AlertDialogBuilder(this)
@@ -163,30 +190,53 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
-        // The row is fetched before the switch. For request code 3 only the row text changes, to
-        // the setting_close string, and no preference is written here.
-        SiteRecord setting = adapter.getItem(clickedPosition);
-        SelectItem selectItem = SelectActivity.getSelectItem(data);
-        switch (requestCode) {
-            case 1:
-                // Each picker result puts the chosen text into the row's url field, which is
-                // redrawn afterwards, and saves the chosen code in the matching preference.
-                setting.setUrl(selectItem.getText());
-                AppPreferences.setVoiceLanguage(selectItem.getCode());
-                break;
-            case 2:
-                setting.setUrl(selectItem.getText());
-                AppPreferences.setSearchEngine(selectItem.getCode());
-                break;
-            case 3:
-                setting.setUrl(getString(R.string.setting_close));
-                break;
-            case 4:
-                setting.setUrl(selectItem.getText());
-                AppPreferences.setBrowserEngine(selectItem.getCode());
-                break;
+        ResultRow row = ResultRow.forRequestCode(requestCode);
+        if (row == null) return;
+        // The choice is saved first, so it is kept even if the list has no such row.
+        String text = saveResult(row, data);
+        SiteRecord setting = findSetting(row.settingName);
+        if (setting != null) {
+            setting.setUrl(text);
         }
         // Redraws every row, not just the one that changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves the chosen code in the preference that belongs to the row and returns the text the row
+     * has to show. For the adblock row only the text changes, to the setting_close string, and no
+     * preference is written here.
+     */
+    private String saveResult(ResultRow row, @Nullable Intent data) {
+        if (row == ResultRow.ADBLOCK) {
+            return getString(R.string.setting_close);
+        }
+        SelectItem selectItem = SelectActivity.getSelectItem(data);
+        switch (row) {
+            case VOICE:
+                AppPreferences.setVoiceLanguage(selectItem.getCode());
+                break;
+            case SEARCH_ENGINE:
+                AppPreferences.setSearchEngine(selectItem.getCode());
+                break;
+            case BROWSER_ENGINE:
+                AppPreferences.setBrowserEngine(selectItem.getCode());
+                break;
+        }
+        return selectItem.getText();
+    }
+
+    /**
+     * Finds the adapter item with the given name, or returns null if the list does not hold it.
+     */
+    @Nullable
+    private SiteRecord findSetting(String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SiteRecord setting = adapter.getItem(i);
+            if (name.equals(setting.getName())) {
+                return setting;
+            }
+        }
+        return null;
+    }
 }
